Holding volume, channel or arrow buttons does nothing useful today. Each of them sends exactly one pattern when the finger lifts, however long it was held, so turning the volume up by ten steps means ten separate taps. A handheld remote repeats while a key is held, and users expect the same here. Volume, channel and the four arrow buttons should keep sending while pressed, buzz only once rather than on every repeat, and stop as soon as the finger lifts, the gesture is cancelled or the screen goes away. A missing emitter or a bad pattern should still produce its single message, not a flood of them. Short taps should behave exactly as they do now.

The fragment registers itself as the only click listener of every button, and onClick maps each view id except numpad_buttton's to irSend_haier_1 with that same id. irSend_haier_1 calls irSend4Kitkat inside a try, then vibrates for 100 ms. No button has a long-click or touch listener. A plain View therefore fires its click once, on release, whether the press lasted fifty milliseconds or five seconds. For volume and channel stepping, and for moving through menus with the arrows, that is clumsy. The user has to tap again and again where a handheld remote would simply keep repeating the code.

Take holding volup for about a second. Today the pattern stored under R.id.volup is sent once when the finger lifts. It is the hex2dec output of the code whose frequency token is "006D", so it starts with "38028," followed by the pulses, the last being 0x0DCC × 26 = 91832. The phone vibrates once. With repeat in place, the first send happens when the system long-press timeout fires, together with one vibration. After that the same pattern goes out again about every 150 ms plus however long the transmit call takes, which is probably blocking on many devices, and none of those repeats vibrate. When the finger lifts, sending stops, and no extra click fires.

I wire this with two listeners per repeatable button instead of a custom view. A long-click listener starts the repeat and returns true. Consuming the long click is what stops the view from also calling onClick on release, so the hold never ends with one more send. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. That listener returns false, so the view keeps its normal press handling and a short tap still reaches onClick untouched. The alternative the code seems to invite is a touch listener that takes over the whole gesture and runs its own timers. That would mean re-implementing click detection and the long-press timeout, which the framework already gets right, and it would change the short-tap path I want left alone.

The timing sits on a Handler bound to the main looper, with one Runnable and a repeatKeyCode field holding the id being repeated, 0 meaning none. Resource ids are never 0, so the sentinel is safe. Everything runs on the main thread, so no locking is needed. The stop routine clears the id and removes pending callbacks. The runnable still returns early on a 0 id, which costs nothing and guards against a stray post.

Vibration needs its own switch. irSend_haier_1 vibrates for 100 ms on every call. At a 150 ms interval the phone would buzz almost without pause for the whole hold. I add a private overload that takes a vibrate flag. The public irSend_haier_1(int) keeps its signature and behaviour by delegating with true, so onClick and anything else calling it still sends and vibrates exactly as before. The long-press start calls the overload with true, the repeats call it with false. The comment about vibration running after the send attempt stays true, and I extend it to note that held repeats skip it.

Failure handling is the part that could go badly wrong. If the device has no emitter, irSend4Kitkat calls nativeAd.alert_dialog(). On a bad pattern or a null manager it shows a long toast. A naive repeat would open a dialog or queue a toast every 150 ms for as long as the finger stays down. So irSend4Kitkat returns a boolean: true right after transmit is called, false when the no-emitter branch runs or either catch fires. The new overload passes that result through and reports false below API 19, where it does nothing. The long-click handler starts repeating only if the first send returned true, and the runnable reschedules itself only while sends keep succeeding. A user without an emitter therefore sees one dialog per long press, the same as one per tap today.

There is one small wrinkle in irSend4Kitkat. The irpaterns != null check can never be false, because String.valueOf turns a missing entry into "null". A missing key therefore fails in parseInt and lands in the catch. Either way it falls through to the final return false, so the new return value is still correct for every path. I put return true directly after transmit inside the inner block, and return false at the end of the method after the catches.

Lifecycle matters too. The fragment is one of the model pages, listed among the fragment classes that SEG_MODELS uses, so it probably sits in a pager or tab host. A horizontal swipe that the parent intercepts should deliver ACTION_CANCEL to the button, and the touch listener handles that. But if the activity pauses while a finger is down, say from a notification shade or a call, the release may never reach the view. I therefore override onPause to call super and then stop the repeat. This cannot affect any other behaviour, because the fragment has no onPause today.

I am choosing volup, voldown, chanel_up, chanel_down and the four arrows. Those are the keys a handheld remote auto-repeats. Power, mute, the digits, menu, index, AV, the colour keys and button_ok should not repeat. Repeating power toggles the set on and off, repeating a digit types "1111", and repeating OK confirms twice. numpad_buttton sends nothing and must stay a plain toggle, so it is left out.

Some cases need checking. While a hold is repeating, a second finger long-pressing another repeatable button calls the stop routine before starting its own repeat, so two runnables never race. If the user lifts before the long-press timeout, no long click fires. The touch listener's stop on ACTION_UP is a harmless no-op, and onClick sends once as today. Below API 19 the overload returns false, so the long press does nothing and no repeat starts. That matches today's behaviour on those versions, where a tap sends nothing.

The touch listener calls no performClick. Returning false hands the event on to the view's own onTouchEvent, which performs the click and keeps accessibility intact. The long-click path also works through accessibility actions. Only the release-driven stop depends on touch events, so a repeat started by an accessibility long-click keeps sending until another stop, such as onPause, ends it.

Comments need matching. The class header gains a sentence about held buttons. The public irSend_haier_1 javadoc stays as it is, because its behaviour is unchanged. The overload documents its flag and its return value. irSend4Kitkat's javadoc now says when it returns true. The block of setOnClickListener calls is followed by a short comment explaining which buttons repeat and that a short tap still goes through onClick. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all platform classes already in the file's family.

A test should pin several things down. A short tap on volup calls transmit once and vibrates once, with no long-click involvement. A long press on volup sends once with vibration, then keeps sending without vibration at the interval until ACTION_UP, after which nothing more goes out and onClick does not fire. ACTION_CANCEL and onPause both stop an active repeat. With hasIrEmitter returning false, a long press shows the dialog exactly once and never schedules a repeat. A long press on power behaves as today, a single send on release, because power has no long-click listener. Finally, irSend4Kitkat returns false for an id with no entry in irData, such as numpad_buttton's.

@@ -5,18 +5,22 @@
  * converted by hex2dec. It also makes this fragment the click listener of all of them. onClick
  * passes the tapped id to irSend_haier_1, which sends the pattern through irSend4Kitkat and then
  * vibrates briefly, while numpad_buttton sends nothing and instead swaps the arrow block for the
- * number block.
+ * number block. Volume, channel and arrow buttons also keep re-sending their pattern while they
+ * are held down.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +76,28 @@
     View rootView;
 
     LinearLayout top_layout;
+
+    /**
+     * While a repeatable button is held down, repeatRunnable re-sends the pattern for
+     * repeatKeyCode every REPEAT_INTERVAL_MS on repeatHandler. repeatKeyCode is 0 when nothing
+     * is repeating; view ids are never 0.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatKeyCode = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeyCode == 0) return;
+            // Repeats do not vibrate, and the first send that fails ends the repeat so its dialog
+            // or toast is not shown again and again.
+            if (irSend_haier_1(repeatKeyCode, false)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,6 +293,53 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Volume, channel and arrow buttons keep sending while they are held down, the way a
+        // handheld remote does. A short tap still goes through onClick as before.
+        enableHoldToRepeat(voldown);
+        enableHoldToRepeat(volup);
+        enableHoldToRepeat(chanel_up);
+        enableHoldToRepeat(chanel_down);
+        enableHoldToRepeat(button_up);
+        enableHoldToRepeat(button_left);
+        enableHoldToRepeat(button_right);
+        enableHoldToRepeat(button_down);
+    }
+
+    /**
+     * Makes a long press on button send its pattern once with vibration and then keep re-sending
+     * it without vibration every REPEAT_INTERVAL_MS until the finger is lifted or the gesture is
+     * cancelled. Nothing repeats if the first send does not transmit.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                if (irSend_haier_1(v.getId(), true)) {
+                    repeatKeyCode = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                }
+                // Consuming the long click keeps onClick from sending once more on release.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves the normal click and long-click handling to the view.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        repeatKeyCode = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -274,35 +347,47 @@
      * send are caught here and in irSend4Kitkat, so a tap never throws.
      */
     public void irSend_haier_1(int keyCode) {
+        irSend_haier_1(keyCode, true);
+    }
+
+    /**
+     * Sends the pattern stored for keyCode and, when vibrate is set, gives haptic feedback.
+     * Returns true only when irSend4Kitkat handed the pattern to transmit.
+     */
+    private boolean irSend_haier_1(int keyCode, boolean vibrate) {
+        boolean sent = false;
 
         // Below API 19 this method does nothing at all, not even vibrate.
         if (Build.VERSION.SDK_INT >= 19) {
             try {
-                irSend4Kitkat(keyCode);
+                sent = irSend4Kitkat(keyCode);
             } catch (Exception e) {
             }
 
             // The vibration runs after the send attempt whether or not it transmitted, because the
-            // send's exceptions are already caught.
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // From API 26 a one-shot effect of 100 ms at default amplitude is used; older versions
-            // use the plain duration call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                //deprecated in API 26
-                v.vibrate(100);
+            // send's exceptions are already caught. Repeated sends from a held button skip it.
+            if (vibrate) {
+                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                // From API 26 a one-shot effect of 100 ms at default amplitude is used; older
+                // versions use the plain duration call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    //deprecated in API 26
+                    v.vibrate(100);
+                }
             }
         }
+        return sent;
     }
 
 
     /**
      * Splits the stored string into a frequency and an int pattern and transmits them. If the
      * device has no emitter, it logs and shows the NativeAd dialog instead. Any exception becomes
-     * the same error toast.
-     */
-    private void irSend4Kitkat(int keyCode) {
+     * the same error toast. Returns true only after transmit has been called.
+     */
+    private boolean irSend4Kitkat(int keyCode) {
         try {
             if (consumerIrManager.hasIrEmitter()) {
                 // String.valueOf turns a missing entry into the text "null", so the null check
@@ -319,6 +404,7 @@
                     // The first field is parsed as the frequency and sent together with the pulse
                     // array.
                     consumerIrManager.transmit(Integer.parseInt(pt[0]), intArray);
+                    return true;
                 }
             } else {
                 Log.e("LOG", "not supported options");
@@ -331,6 +417,17 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
+    }
+
+    /**
+     * A held button must not keep transmitting once the fragment leaves the screen, since the
+     * release event may never arrive.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     @Override
